The menu tests check what happens when the player confirms deleting the saved game, but nothing checks what happens when the player backs out of that confirmation. A menu that deleted the game or hid its panel on a cancelled confirmation would pass every test today. I want a case that starts a random game, opens the delete confirmation, dismisses it without confirming, and then shows that the saved-game panel, the played count and the continue button all still reflect the same game. Dismissing the delete confirmation should leave everything as it was.

The first test, randomGameIsSavedContinuedAndDeleted, ends with the delete path. It clicks menu_button_delete, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. It then checks that menu_panel_game_existing is GONE and, after a pause and resume, that menu_panel_game_non_existing is VISIBLE. Its comment already says that only the positive button goes on to delete, but no test holds the menu to that. Backing out of the dialog is the path a careful player takes most often, and it has no coverage at all.

I want the delete interaction in one place so that both outcomes go through the same steps. A private helper, answerDelete(menu, confirm), clicks the delete button, answers the latest alert dialog and idles the main looper. When confirm is true it clicks BUTTON_POSITIVE, exactly as the existing test does now. When it is false it calls cancel() on the dialog. The existing test then calls answerDelete(menu, true) in place of its three inline statements. Its assertions stay as they are, so the delete checks lose nothing.

I chose cancel() over clicking BUTTON_NEGATIVE on purpose. I don't know for certain that the confirmation has a negative button. If it has none, getButton would probably return null, and the test would fail on a NullPointerException that says nothing about the menu. Every dialog supports cancel(), and it matches the player pressing back or tapping outside the dialog, which is the common way to refuse. If a negative button exists it could get its own case later, but cancel is the case that always applies.

The new test, randomGameIsKeptWhenDeleteIsCancelled, repeats the setup of the first test. It builds the controller, finds both panels, clicks menu_button_random, plays through the two next clicks with play(menu), keeps the empire label and pauses and resumes. It then calls answerDelete(menu, false). Right after the cancel, menu_panel_game_existing must still be VISIBLE. After a further pause and resume, which is the point where the menu refreshes its panels and statistics, existing must be VISIBLE, nonExisting must be GONE and menu_statistic_played must still read "1". Last, clicking menu_button_continue and playing must show the same game_view_entity_label that the random game showed. That proves the save is still the same game, not just that some panel is showing.

Take an example run whose random empire label reads some name E. Today, confirming the delete leaves existing at GONE and, after the resume, nonExisting at VISIBLE. That stays exactly the same through the helper. With the new case, cancelling leaves existing at VISIBLE both before and after the resume, played at "1", and continue shows E again. If the menu deleted on any dismissal, the first assertion after the cancel would fail, because existing would be GONE. If it hid the panel but kept the save, the assertion after the resume or the continue check would point to where things went wrong.

The helper keeps the looper idle after the answer, for the same reason the existing comment gave. Any work the dialog's listener posts has to run before the panels are read. For cancel, that means a cancel listener that wrongly posted a delete would still be caught. I keep the reasoning from the old inline comments in the helper's comment so it is not lost.

One edge case is test isolation. The first test asserts played is "0" on a fresh start, which shows that each test method starts with clean saved state. The new case can therefore expect "1" without depending on test order. I also leave play() unchanged. It still asserts that the started intent names GameActivity, so the continue in the new test is checked the same way as in the first test.

The file's opening comment lists what each test does. With the new case placed right after the first one, it becomes the second test and campaignStartsTheChosenGame becomes the third, so that comment needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline menus under Robolectric. The first test plays a random game up to its orders,
  * then returns to the menu to continue that game and delete it, reading the menu's panels and
- * statistics after each step. The second test fills in the campaign setup spinners and checks that
+ * statistics after each step. The second test backs out of the delete confirmation instead and
+ * checks that the game stays saved. The third test fills in the campaign setup spinners and checks that
  * the world GameActivity receives matches the choices. The play helper links the screens: it takes
  * the intent that the previous activity started and builds GameActivity from it.
  */
@@ -61,6 +62,21 @@
 		return game;
 	}
 
+	/** Clicks delete on the menu and answers its confirmation, confirming or cancelling it. */
+	private static void answerDelete(SingleMenuActivity menu, boolean confirm) {
+		menu.findViewById(R.id.menu_button_delete).performClick();
+		// The latest alert is the confirmation that delete opened, and only its positive button
+		// goes on to delete. Cancelling stands for the player backing out of it.
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		// Idling the main looper runs the work posted by the answer, so the panel has changed by
+		// the time it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void randomGameIsSavedContinuedAndDeleted() {
 		// The controller is kept so the menu can be paused and resumed later. The checks after
@@ -96,18 +112,36 @@
 		assertEquals("Turn: 1", text(game, R.id.game_view_turn_label));
 
 		// delete, after confirming
-		menu.findViewById(R.id.menu_button_delete).performClick();
-		// The latest alert is the confirmation that delete opened, and only its positive button
-		// goes on to delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the click, so the panel has changed by
-		// the time it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(menu, true);
 		// The existing-game panel hides straight after the delete, but the other panel only shows
 		// after a pause and resume.
 		assertEquals(View.GONE, existing.getVisibility());
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, nonExisting.getVisibility());
+	}
+
+	@Test
+	public void randomGameIsKeptWhenDeleteIsCancelled() {
+		ActivityController<SingleMenuActivity> controller = Robolectric.buildActivity(SingleMenuActivity.class).setup();
+		SingleMenuActivity menu = controller.get();
+		View existing = menu.findViewById(R.id.menu_panel_game_existing);
+		View nonExisting = menu.findViewById(R.id.menu_panel_game_non_existing);
+		menu.findViewById(R.id.menu_button_random).performClick();
+		String empire = text(play(menu), R.id.game_view_entity_label);
+		controller.pause().resume();
+
+		// delete, but backed out of: the confirmation is cancelled rather than answered
+		answerDelete(menu, false);
+		assertEquals(View.VISIBLE, existing.getVisibility());
+		// After the refresh that a pause and resume brings, the saved game is still there.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, existing.getVisibility());
+		assertEquals(View.GONE, nonExisting.getVisibility());
+		assertEquals("1", text(menu, R.id.menu_statistic_played));
+
+		// continue still reopens the same game
+		menu.findViewById(R.id.menu_button_continue).performClick();
+		assertEquals(empire, text(play(menu), R.id.game_view_entity_label));
 	}
 
 	@Test
